The kind 13 task queue always starts with four permits, fixed by the TaskHolder(int) constructor. Code that needs a different concurrency limit has no supported way to get one. That includes a queue that must run entries strictly one at a time, or one that should allow more than four at once. Today such code has to assemble the slots by hand through the generic three-argument constructor. Callers should be able to create a kind 13 queue holder with a chosen number of permits. A count that could never start anything should be rejected. Existing TaskHolder(13) users must keep exactly four permits.

A kind 13 holder keeps an AtomicInteger of available permits in primary and an ArrayDeque of QueueEntry objects in secondary. drainQueue works through the queue under the deque's lock. For every head entry whose state is not EARLY_COMPLETED, it tries to claim one permit with a compare-and-set loop. When the counter is at zero or below, it returns and leaves the head in place. The only place that sets the counter's starting value is the case 13 branch of TaskHolder(int), which hard-codes new AtomicInteger(4).

So the concurrency limit is a literal inside a switch. A caller that wants a serial queue, or a wider one, either has to accept four or has to call new TaskHolder(13, new AtomicInteger(n), new ArrayDeque<>()) itself. That second route depends on knowing which slot holds which type. It is easy to get backwards, and a mix-up would only show as a ClassCastException inside drainQueue. Nothing would check n either. A queue built with zero permits would simply never start a normal entry.

I want a named way to build a kind 13 holder with a chosen permit count. A static factory fits better than another constructor overload. The class already has many constructors that are told apart only by parameter types. A TaskHolder(int, int) would sit next to TaskHolder(int) and TaskHolder(int, Object, Object) with no hint that the second int is a permit count. A factory named queueWithPermits says what it builds. It can delegate to the existing three-argument constructor with kind 13, the counter, and a fresh deque. That puts the slots in the same order as the TaskHolder(int) branch: permits in primary, queue in secondary.

The default should also have a name rather than a bare 4. I am adding a public constant DEFAULT_QUEUE_PERMITS = 4 and using it in the case 13 branch. Every existing new TaskHolder(13) keeps exactly four permits. The other branches of that switch stay as they are: kind 5 with its anchor and every other kind with the two ParcelReader lists. None of the constructors that the program's other files call change. Those are TaskHolder(5), the (10, …) and (11, …) forms, the touch-handler pair and the fetch form.

The factory rejects counts below one with an IllegalArgumentException that includes the value it was given. Zero or a negative count is never useful. drainQueue treats count <= 0 as "no permit left", so such a queue would only ever start entries that had already completed early. One permit is the smallest meaningful limit, and it gives strictly serial starts. I am not adding an upper bound, because the counter is an int and drainQueue only ever decrements it by one and adds back at most the one permit it took.

Two comments become inaccurate and need updating. The class header says kind 13 is "gated by four permits". The drainQueue Javadoc says the counter holds "four for kind 13". Both should say that four is the default and that the factory can set another count. The comment on the case 13 branch should refer to the constant. I am leaving the rest of drainQueue's description alone. Early-completed entries still skip the permit, a permit taken for an entry that was not enqueued still goes back through addAndGet, and none of that depends on the starting count.

Take as an example two NEW entries queued one after another. With new TaskHolder(13), a drain claims 4→3 for the first entry, moves it to ENQUEUED and completes its future. It then claims 3→2 for the second, so both start in one pass. The same entries on queueWithPermits(1) behave differently. The first claim takes the counter from 1 to 0 and starts the first entry. On the next pass the counter reads 0, drainQueue returns, and the second entry stays at the head for a later drain. queueWithPermits(0) or queueWithPermits(-3) throws IllegalArgumentException before any holder exists.

A test should check the following. TaskHolder(13) still exposes an AtomicInteger of 4 in primary and an empty ArrayDeque in secondary. queueWithPermits(1) starts only the first of two NEW entries in one drain and leaves the second at the head. An EARLY_COMPLETED entry still drains on a queue whose permits are exhausted. queueWithPermits(0) throws. The holder's kind should be 13, so toString keeps the default Object text rather than treating primary as a name.

@@ -2,8 +2,9 @@
  * Multipurpose holder whose kind decides which objects its primary and secondary slots hold. Each
  * interface method casts the slots to the types one kind stores, so it is only meaningful on a
  * holder of that kind; called on a holder of another kind, a cast can throw ClassCastException.
- * For example, kind 13 runs a task queue gated by four permits, and kind 9 stops a fetch timer and
- * forwards fetch results. Kind 14 holds a name, which toString returns.
+ * For example, kind 13 runs a task queue gated by a number of permits (four by default, or the
+ * count given to queueWithPermits), and kind 9 stops a fetch timer and forwards fetch results.
+ * Kind 14 holds a name, which toString returns.
  */
 package app.maps2;
 
@@ -98,6 +99,9 @@
    public final Object primary;
    public Object secondary;
 
+   /** Permits a kind 13 queue starts with when it is created through TaskHolder(int). */
+   public static final int DEFAULT_QUEUE_PERMITS = 4;
+
    public TaskHolder(int kind, Object primary, Object secondary) {
       this.kind = kind;
       this.primary = primary;
@@ -162,8 +166,9 @@
    }
 
    /**
-    * Starts queued entries in order while permits remain in the counter held in primary (four for
-    * kind 13). Each pass takes the head under the queue lock, claims a permit unless the entry
+    * Starts queued entries in order while permits remain in the counter held in primary
+    * (DEFAULT_QUEUE_PERMITS for a kind 13 holder from TaskHolder(int), or the count given to
+    * queueWithPermits). Each pass takes the head under the queue lock, claims a permit unless the entry
     * completed early, and removes the entry. It then moves the entry's state from NEW to ENQUEUED
     * and completes its future. Returns when the queue is empty or no permit is left; in the second
     * case the head stays queued.
@@ -370,6 +375,21 @@
       }
    }
 
+   /**
+    * Creates a kind 13 holder whose queue starts with the given number of permits instead of
+    * DEFAULT_QUEUE_PERMITS. drainQueue takes one permit for each entry that has not completed
+    * early, so a count of one starts entries strictly one after another. The count must be at
+    * least one, since a queue without permits never starts an entry that needs one.
+    */
+   public static TaskHolder queueWithPermits(int permits) {
+      if (permits < 1) {
+         throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+      }
+
+      // Same slot layout as the kind 13 branch of TaskHolder(int): permits first, then the queue.
+      return new TaskHolder(13, new AtomicInteger(permits), new ArrayDeque<>());
+   }
+
    public TaskHolder(int kind) {
       this.kind = kind;
       switch (kind) {
@@ -377,10 +397,10 @@
             this.primary = new com.google.android.libraries.navigation.internal.pr.m0_2(0);
             this.secondary = Anchor.BOTTOM_LEFT;
             return;
-         // Kind 13 starts with an empty queue and four permits for drainQueue.
+         // Kind 13 starts with an empty queue and DEFAULT_QUEUE_PERMITS permits for drainQueue.
          case 13:
             this.secondary = new ArrayDeque<>();
-            this.primary = new AtomicInteger(4);
+            this.primary = new AtomicInteger(DEFAULT_QUEUE_PERMITS);
             return;
          // Any other kind gets two lists from ParcelReader.
          default:
